The recent-searches list always shows every stored record, however many there are. While the user types a new query, the recents should narrow to the records whose term contains the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. Section headers whose records all drop out should disappear too, rather than stand empty. Clearing the filter, or passing null or blank text, must bring back the full list exactly as today. Clicks must keep resolving to the row the user actually tapped.

Right now the adapter holds one list, `items`, and shows all of it. It is either the empty list created at construction or the list handed to `setItems`, kept by reference. `getItemCount` returns its size and `onBindViewHolder` writes each record's term into `R.id.item_text` unchanged. There is no way to show only part of the recents. So the screen that owns this adapter probably shows the full history until the user submits a query, even though the typed text is already known.

The search screen already talks to the adapter through `setItems`, `clear`, `getItem` and a click listener that gets the adapter position. A new public method that takes the query text fits that pattern. The screen can call it from its text watcher, and nothing it does today has to change.

The main design choice is where filtering happens. One option is to let the caller build a filtered list and pass it to `setItems`. That spreads header-pruning logic into the activity, and that logic depends on the Header/Item structure this adapter owns. It also breaks the contract in the `setItems` comment, which says that a later `clear()` empties the caller's own list. Filtering inside the adapter keeps that contract. I keep the list from `setItems` as `sourceItems`, still by reference. I derive the shown rows, `items`, from it. With no filter, `items` is the very same object as `sourceItems`, so behaviour and aliasing are exactly as today. With a filter, `items` is a fresh `ArrayList` holding only the kept entries.

Because every other method reads `items`, the rest of the adapter follows the filter for free. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem` all see the shown rows. That matters for clicks. The holder reports `getAdapterPosition()`, which indexes the shown rows. The activity then calls `getItem(position)` and casts to `Item` to read the term. Since `getItem` reads `items` too, the position and the entry stay consistent under a filter.

`clear()` needs care. Today it calls `items.clear()`, which empties the caller's list. Under a filter `items` would only be the copy, so clearing it would leave the real data behind. The new `clear()` empties `sourceItems`, which is still the caller's list, so the old side effect holds. It then points `items` back at `sourceItems`, so the shown list is empty too. The filter text itself survives `clear()`. It applies to the next `setItems`, which is what a screen that reloads recents while the user is still typing wants.

The filtering walk is a single pass over `sourceItems`. When it meets a Header, it remembers it as pending instead of adding it. When it meets an Item whose term matches, it first adds the pending header, if any, and clears it. Then it adds the item. A header whose section has no match is therefore never emitted. Entries that are neither Header nor Item are passed through untouched. That keeps the existing "DEV ERROR: Unexpected type" Error in `getItemViewType` as the place where a bad entry surfaces, instead of silently hiding it under a filter.

Matching normalises once, in the setter. The query is trimmed and lower-cased with `Locale.ROOT`, and the result is stored. A helper lower-cases each term the same way and returns the `indexOf` of the filter text, or -1 when there is no filter or the term is null. Using `Locale.ROOT` avoids the well-known Turkish dotless-i surprise from the default locale. A null query is treated like a blank one. If the normalised text equals the current filter, the setter returns early. That way repeated calls from a text watcher, for example on a trailing space, don't trigger `notifyDataSetChanged` for nothing.

For the highlight, `onBindViewHolder` asks the same helper for the match start. It wraps the term in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the plain term as before. `setText` already takes a CharSequence, so both branches go to the same TextView. The index comes from the lower-cased term, and for a few characters lower-casing can change length. So I only apply the span when start plus filter length still fits within the original term. Otherwise the row falls back to plain text rather than risk an out-of-range span. The icon branch below stays exactly as it is. The plain branch also matters for recycling: a row that was bold under an older filter gets a plain string on rebind, so no stale span lingers.

An example. Suppose `setItems` receives a header titled "Recent", then records "android" and "kotlin". Today all three rows show, whatever the user types. After `setFilter("  And ")`, the stored filter is "and" and the shown rows are the header and "android", two rows. "android" is bound with characters 0 to 3 in bold, and a click on position 1 yields the "android" item through `getItem`. With `setFilter("xyz")` nothing matches, the header is pruned too, and `getItemCount` is 0. `setFilter(null)` or `setFilter("")` restores `items` to the same list object the caller passed, so all three rows return.

The types are kept as the file already writes them. The raw `List`/`ArrayList` stay, and `sourceItems` is an `ArrayList` because `setItems` receives one. The getter `getTerm()` probably returns a String, given that it is passed straight to `setText` and read as `.term` by the activity. I rely on that for `toLowerCase` and `length()`. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The field comment about allowed entry types moves onto `sourceItems`, and I add short notes on `items` and the filter so the aliasing rule is stated next to the fields.

Existing callers keep working unchanged. `setItems`, `clear`, `getItem`, `setClickListener` and the view-type logic keep their signatures and behave identically while no filter is set. The test that checks view types after `setItems` still sees a header layout then a record layout, because the default filter is empty.

A test should pin down several things. Header pruning, when a section loses all its records. Case- and whitespace-insensitive matching. That `getItem` after filtering returns the entry at the shown position. That `clear()` under a filter still empties the list given to `setItems`. That clearing the filter returns the original list and count. A bind test can check that the record's TextView carries a bold span covering exactly the matched range, and plain text once the filter is cleared.

@@ -7,6 +7,10 @@
  */
 package com.prirera.interact.searchEverything.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchEverythingAdapter extends BaseRecentsSearchAdapter {
 
     /**
-     * Holds only Header and Item entries; any other type makes getItemViewType throw an Error.
+     * The list last handed to setItems, kept by reference. Holds only Header and Item entries;
+     * any other type makes getItemViewType throw an Error.
      */
-    private List items = new ArrayList<>();
+    private ArrayList sourceItems = new ArrayList<>();
+    /**
+     * The rows shown: sourceItems itself while no filter is set, otherwise a filtered copy.
+     */
+    private List items = sourceItems;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String filter = "";
     private SearchResultsAdapter.ClickListener clickListener;
 
     @NonNull
@@ -53,7 +67,8 @@
 
     @Override
     public void clear() {
-        items.clear();
+        sourceItems.clear();
+        items = sourceItems;
         notifyDataSetChanged();
     }
 
@@ -64,7 +79,22 @@
     @Override
     public void setItems(ArrayList items) {
         // The caller's list is kept by reference, so a later clear() also empties that same list.
-        this.items = items;
+        this.sourceItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose term contains the given text, ignoring case, together with the
+     * headers that still have a matching record below them. Null or blank text shows every row.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,7 +105,16 @@
             ((TextView) holder.itemView.findViewById(R.id.header)).setText(((Header) item).getTitle());
         } else if (item instanceof Item) {
             Item recordItem = (Item) item;
-            ((TextView) holder.itemView.findViewById(R.id.item_text)).setText(recordItem.getRecord().getTerm());
+            String term = recordItem.getRecord().getTerm();
+            int start = matchStart(term);
+            if (start >= 0 && start + filter.length() <= term.length()) {
+                // Bold the matched part so it is clear why the record is still listed.
+                SpannableString text = new SpannableString(term);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.itemView.findViewById(R.id.item_text)).setText(text);
+            } else {
+                ((TextView) holder.itemView.findViewById(R.id.item_text)).setText(term);
+            }
             // The stored type is compared with the enum's ordinal; any other type clears the icon
             // so a recycled view does not keep an old one.
             if (recordItem.getRecord().getType() == RecentSearchEverythingRecords.RecordType.SearchEverythingTerm.ordinal()) {
@@ -89,6 +128,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = sourceItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList<>();
+        // A header is only added once a record below it matches, so empty sections disappear.
+        Object pendingHeader = null;
+        for (Object entry : sourceItems) {
+            if (entry instanceof Header) {
+                pendingHeader = entry;
+            } else if (!(entry instanceof Item) || matchStart(((Item) entry).getRecord().getTerm()) >= 0) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(entry);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Returns where the filter text starts in the term, or -1 when there is no filter or no match.
+     */
+    private int matchStart(String term) {
+        if (filter.isEmpty() || term == null) {
+            return -1;
+        }
+        return term.toLowerCase(Locale.ROOT).indexOf(filter);
     }
 
     public void setClickListener(SearchResultsAdapter.ClickListener clickListener) {
